When a caller asks the file loader for a URL whose file is already in the record cache, the request returns quietly and the caller's callback never runs. A screen that waits for that callback before it plays or shows the file stays stuck on any file it has downloaded before. Every accepted request should report back once, on the same thread and in the same way as a fresh download, whether or not a download was needed. A request made without a callback should still fetch the file and never crash while reporting back.

The loader has one job: get a URL's file into its record cache and then tell the caller that the file is ready. The worker thread handles the second half by taking a task off the queue, downloading only if FileManager.getCacheReocrd says the file is missing, and then posting the task to the handler. The handler's handleMessage calls task.callback.loadFile(). So every task that reaches the queue produces exactly one callback on the handler's thread, whether or not a download happened.

The hole is in loadFileAsyn. Before it builds a task, it checks FileManager.getCacheReocrd(url) and returns at once if the file is already recorded, and a comment there says outright that the callback is then never invoked. A caller cannot tell "nothing to do" apart from "still working". Take a chat video whose file was fetched earlier. loadFileAsyn(videoUrl, callback) finds the record, returns, and loadFile() is never called. The video play activity calls loadFileAsyn with a callback of its own, and it is probably waiting on that callback to start playback, so a video it has played once would not start the second time. The chat adapter registers itself as the callback in the same way and would never hear about a cached file either.

The fix is that a cached URL should still produce its callback, and produce it the same way a downloaded one does. I could call fileCallback.loadFile() directly inside loadFileAsyn, and the code almost invites it, since the file is already there. But that would run the callback synchronously on the caller's thread, inside the caller's own call, while a fresh download reports later on the handler's thread. A caller that calls loadFileAsyn from a list adapter's view building and then refreshes the list from loadFile would re-enter itself. A caller that is not on the handler's thread would get a callback on a thread it does not expect. Sending the cached task through the handler, like the worker does, keeps one contract for both paths. The callback always comes later, always on the handler's looper, and always exactly once.

To avoid writing the obtainMessage and sendMessage sequence twice, I pull it out of the runnable into a small private deliver(Task) method on the loader. The worker calls it after the optional download, and loadFileAsyn calls it for the cached case. The anonymous runnable resolves deliver against the enclosing FileLoader, so nothing else in the worker loop changes. The check that the handler is not null moves into deliver with the rest of the posting.

The cached path also brings a new risk. Today a caller that passes a null callback for a cached URL simply returns, and for an uncached URL the worker downloads and handleMessage then throws a NullPointerException on the handler's thread. If I send cached tasks through the handler unchanged, the first case would start crashing too. So deliver sends nothing when the task has no callback. For a cached URL with a null callback, the result stays what it is today: nothing happens. For an uncached URL the file is still downloaded, and the crash after the download goes away, which gives a plain prefetch. No current caller passes null as far as I know, so this only matters for future use. It belongs to the same promise that reporting back never fails.

In loadFileAsyn the order changes. The task is built first, then the record cache is checked. A cached URL goes to deliver and returns without touching taskQueue or notifying the runnable's monitor. Any other URL is appended and the monitor is notified exactly as now. The empty-URL guard at the top stays as it is, so an empty URL still gets no task and no callback. That seems right, because nothing was accepted. The wait and notify handshake is unchanged: the worker still checks taskQueue.isEmpty() under the runnable's monitor before waiting, and a cached request never enters the queue, so it cannot strand the worker or wake it for nothing.

The comments that describe the old behaviour need updating. The loadFileAsyn comment that says a cached URL's callback is never invoked becomes false and gets replaced with one that explains the delivery through the handler. The header comment at the top of the file says loadFileAsyn appends tasks and notifies the monitor. That is now true only for URLs that are not cached, so it should say that cached ones go straight to the handler. The comment above the worker's download says the task is posted whether or not a download happened. It still holds, but I reword it around deliver and note why the worker checks the cache a second time: an earlier queued task for the same URL may have filled the record in the meantime. The handler's comment about callbacks running on the first caller's thread now covers cached files too, so I say so there, and the FileCallback interface gets a short note stating the contract so implementers know when loadFile fires.

One consequence for callers needs checking. The chat adapter implements loadFile and calls loadFileAsyn with chat.getContent() and itself as the callback, probably while binding a row. If its loadFile leads to a list refresh, and the refresh binds the same row and asks again for a cached file, each round would now schedule another callback. Because delivery goes through the handler, that would be a steady stream of messages, not a stack overflow, but it would still be wasted work. It probably does not happen, because the adapter likely asks only for content it has not shown yet or forwards to its own handler. It is the one place to check before relying on the new behaviour.

Two runs show the difference. A URL whose record exists, with callback c: today loadFileAsyn returns at the cache check, the queue stays empty, and c.loadFile() is never called. After the change, a task with that path and c is built, deliver posts a message, and c.loadFile() runs once on the handler's thread after loadFileAsyn has returned. A URL with no record, with callback c: today and after the change alike, the task is queued, the monitor is notified, the worker downloads into FileManager.getCacheRecordFile(url), and c.loadFile() runs once on the handler's thread.

A test should pin down exactly that pair. With the record cache reporting true for a URL, loadFileAsyn must not call the callback before it returns, and after the handler's looper has run it must have called the callback exactly once, with no download attempted. With the record reporting false, the callback must come only after the download. A null callback for a cached URL must do nothing and not throw, and a null callback for an uncached URL must still trigger the download and then do nothing on the handler's thread.

What I am deliberately not changing is how the Handler is bound, the lazy creation in instance(), Task.equals, and the fact that the worker reports a task even when the download fails. Those are separate questions. This change only makes sure that every accepted request is answered once, in one consistent way.

@@ -2,8 +2,9 @@
  * Runs one background thread, started when the lazily built singleton is first created, that
  * drains a synchronized task queue. For each task it downloads the URL into its record cache file
  * unless that file exists, then posts the task to a Handler whose handleMessage calls the task's
- * callback. loadFileAsyn appends tasks and notifies the runnable's monitor, on which the worker
- * waits while the queue is empty.
+ * callback. loadFileAsyn posts a task whose URL is already in the record cache straight to the
+ * same Handler; it appends any other task and notifies the runnable's monitor, on which the
+ * worker waits while the queue is empty.
  */
 package com.syrario.file;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first calls instance(), so
-	 * callbacks run on that thread.
+	 * every callback, for a downloaded file or one already in the record cache, runs on that thread.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -44,15 +45,12 @@
 			while (isRunning) {
 				while (taskQueue.size() > 0) {
 					Task task = taskQueue.remove(0);
-					// The task is posted to the handler whether or not a download happened.
+					// The task is delivered whether or not a download happened: an earlier task for
+					// the same URL may have filled the record cache since this one was queued.
 					if (!FileManager.getCacheReocrd(task.path)) {
 						HttpUtils.getAndWriteFile(task.path, FileManager.getCacheRecordFile(task.path));
 					}
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.obj = task;
-						handler.sendMessage(msg);
-					}
+					deliver(task);
 				}
 				
 				// Locks the runnable itself, the same monitor loadFileAsyn notifies after queuing
@@ -86,6 +84,19 @@
 		return fileLoader;
 	}
 	
+	/**
+	 * Posts the task to the handler, so its callback runs on the handler's thread and never inside
+	 * loadFileAsyn itself. A task without a callback has nothing to report and is not posted.
+	 */
+	private void deliver(Task task) {
+		if (handler == null || task.callback == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj = task;
+		handler.sendMessage(msg);
+	}
+	
 	class Task {
 		
 		String path;
@@ -104,14 +115,18 @@
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
-		// A URL already in the record cache returns here, so its callback is never invoked.
+		Task task = new Task();
+		task.path = url;
+		task.callback = fileCallback;
+		
+		// A URL already in the record cache needs no download, but its caller still waits to hear
+		// that the file is ready: deliver through the handler, as the worker does, so the callback
+		// runs later on the handler's thread and not inside this call.
 		if (FileManager.getCacheReocrd(url)) {
+			deliver(task);
 			return;
 		}
 		
-		Task task = new Task();
-		task.path = url;
-		task.callback = fileCallback;
 		taskQueue.add(task);
 		
 		synchronized (runnable) {
@@ -121,6 +136,10 @@
 	
 	public interface FileCallback {
 		
+		/**
+		 * Called once for each accepted loadFileAsyn request, on the handler's thread, after the
+		 * file has been downloaded or found already in the record cache.
+		 */
 		public void loadFile();
 		
 	}
